The camera adapter only works when the protocol calls arrive in one exact order, and it forgets the caller's settings whenever the recorder is rebuilt. If frames are started before the first preview, or preview is stopped and started again while frames are running, the consumer never gets frames from the new recorder. Mirror and scale modes set before the preview, or on a recorder that was since released, are lost. The adapter should keep these settings for the whole session and apply them to every recorder it builds. The mirror setter must still report -1 while no recorder exists. onDispose should end the session.

Today the frame path is wired in exactly one place. onVideoFrameStart builds an ATHVideoFrameConsumerWrapper and hands it to the recorder, but only if both the consumer stored by onInitialize and mVideoRecord exist at that moment. Otherwise the call does nothing, and its own comment says so. Nothing records that a start happened. startPreview never looks at the consumer at all. So any ordering other than onInitialize, startPreview, onVideoFrameStart leaves the consumer starved.

The same gap shows up across a preview restart. stopPreview releases the recorder and nulls the field, and its comment promises that the next startPreview rebuilds "everything from scratch". That includes a recorder with no frame consumer, even though frames were never stopped and the wrapper field still holds a live wrapper. For example: onInitialize(c), startPreview, onVideoFrameStart, stopPreview, startPreview. Frames reach c only until the stop. Afterwards the second recorder has no consumer attached, and no protocol call reconnects it short of another onVideoFrameStart.

The mirror and scale setters have the matching problem. With no recorder, setLocalVideoMirrorMode logs and returns -1, and setLocalVideoScaleMode logs and returns. The requested mode is simply dropped. With a recorder, the mode goes straight into it and is not kept anywhere else, so the next recorder built after a stopPreview starts with its own defaults. Take setLocalVideoMirrorMode(1) before startPreview: it returns -1 and the recorder never gets mode 2. Take the same call after startPreview, then stopPreview and startPreview: the first recorder gets 2, the second gets nothing.

The root cause is that this class treats the recorder as the only holder of session state, while the recorder only lives from startPreview to stopPreview. The protocol session is longer than that. It runs from onInitialize to onDispose, and frame start and stop bracket a span that can contain several previews. The fix is to keep the session state in this class and make every point where a missing piece arrives try to complete the connection.

For frames I add a boolean that onVideoFrameStart sets and onVideoFrameStop clears. I also add one private helper that connects when the flag is set, a consumer is stored and a recorder exists. If the wrapper is null, the helper builds it from the current mConsumerWidth and mConsumerHeight, then calls setFrameConsumer. onVideoFrameStart drops any existing wrapper and calls the helper, so a repeated start still gets a fresh wrapper, as it does today. startPreview calls the helper after the recorder has started preview, which is the same point in the recorder's life where onVideoFrameStart used to attach it. onInitialize also calls the helper when frames are already started, so whichever of the three pieces comes last makes the connection.

A replacement consumer needs care. If onInitialize hands over a different consumer while frames run, the existing wrapper still points at the old one. So in that case onInitialize detaches the recorder's consumer, drops the wrapper and reconnects, which builds a wrapper around the new consumer. If the new consumer is null, the helper bails out and the recorder is left with no consumer, which is the honest result. When frames are not started, onInitialize only stores the consumer, exactly as now, so the documented order behaves the same.

For the restart, stopPreview now detaches the frame consumer from the recorder first, before clearing the other callbacks, pausing and releasing. That way nothing is pushed into the consumer by a recorder that is going away. It deliberately keeps the wrapper and the started flag. Keeping the wrapper matters because onVideoEncodeSizeChange keeps pushing sizes into it while no recorder exists. When the next startPreview reattaches that same wrapper, it carries the latest consumer size. I considered rebuilding the wrapper in startPreview instead, but that would duplicate what the size-change path already maintains, for no gain. onVideoFrameStop still clears the consumer and wrapper, so a stop between two previews means the second preview stays unconnected, as it should.

For modes I keep two nullable Integer fields, null meaning "never requested". I prefer that to a -1 sentinel because any int, including negative ones, is a legal protocol value that should reach the fallback path. Each setter now records the requested protocol mode before checking for a recorder. The lookup-and-apply part moves into a private apply method per mode, which startPreview calls for each non-null field right after starting preview. The fallbacks stay where they are: recorder mirror mode 3 for an unmapped mirror mode, ScacleToFill for an unmapped scale mode, with the same log texts.

The mirror setter's return value has to stay as it is. A caller checks that setLocalVideoMirrorMode(1) returns -1 on a camera that has no recorder, and that must keep holding. So -1 still means "no recorder now". The comment changes to say that the mode now takes effect at the next startPreview, rather than being lost. Returning 0 there would be friendlier but would break that expectation, and it would also hide from the caller that nothing has been applied yet. The scale setter still returns nothing.

Something has to forget this state, and onDispose is the protocol's end of session, yet today its body is empty. It now logs, runs onVideoFrameStop, which clears the flag and detaches the consumer from a live recorder, and forgets both remembered modes. I leave the preview alone there. Tearing the view down belongs to stopPreview, which the host already calls, and stopping it from onDispose could surprise a host that calls them in the other order.

Camera facing stays out of this. startPreview takes the facing as an explicit argument on every call, so a remembered facing from switchCamera would only compete with it. Capture size is already kept in the capture fields and applied by startPreview, so it needs no change. The snapshot path keeps acting on the current recorder.

Comments that the change makes false get rewritten. The class header promised a single call order and said mirror and scale act only on the live recorder. The onVideoFrameStart comment said a start without a recorder has no effect. The stopPreview comment said everything is rebuilt from scratch. The onInitialize comment tied connection to onVideoFrameStart alone. The mirror setter's comment said -1 is returned with no further meaning.

Two worked examples show the difference. First, onInitialize(c), onVideoFrameStart(), startPreview(container, 1, listener) with default sizes. Today no wrapper is ever made and c receives nothing. With the change, startPreview builds a wrapper for c at 720x1280 and attaches it, so a frame fed to getNewVideoRecord().onPreviewFrame reaches c. Second, setLocalVideoMirrorMode(1) and setLocalVideoScaleMode(2) before startPreview. Today they return -1 and nothing respectively, and both are lost. With the change, the return values are the same, and startPreview sets recorder mirror mode 2 and preview aspect mode AspectFill.

Tests should pin down several things. A start before startPreview delivers frames once preview begins. A stopPreview and startPreview pair with frames running keeps delivering to the same consumer at the latest size from onVideoEncodeSizeChange. An onVideoFrameStop between the two previews leaves the second one unconnected. A new consumer given to onInitialize mid-stream replaces the old one. The mirror setter still returns -1 without a recorder but is applied by the next startPreview. An unmapped mode stored early still falls back to mode 3 or ScacleToFill. After onDispose, a new preview gets no remembered modes and no frame connection.

@@ -2,11 +2,13 @@
  * Connects a protocol-level custom video camera to a NewVideoRecord recorder. startPreview builds
  * the recorder, attaches a full-size VideoSurfaceView to the caller's container on the main
  * thread, starts preview and returns an effect handler; stopPreview tears all of that down in
- * reverse. Frames reach the protocol's consumer only after onInitialize has stored it and
- * onVideoFrameStart finds both it and a recorder, so the usual order is onInitialize,
- * startPreview, onVideoFrameStart. onVideoEncodeSizeChange picks a capture size tier and
- * recomputes the consumer size, which it pushes into the live frame wrapper. Mirror, scale, switch
- * and snapshot calls act on the recorder made by startPreview.
+ * reverse. Frames reach the protocol's consumer while onInitialize has stored it,
+ * onVideoFrameStart has run more recently than onVideoFrameStop, and a recorder exists; whichever
+ * of these comes last makes the connection, and a recorder rebuilt by a later startPreview is
+ * reconnected. onVideoEncodeSizeChange picks a capture size tier and recomputes the consumer size,
+ * which it pushes into the live frame wrapper. Mirror and scale modes are remembered and applied
+ * to every recorder startPreview builds; switch and snapshot calls act on the recorder made by
+ * startPreview. onDispose ends the session and forgets what was remembered.
  */
 package com.zalsaza.adapteriath;
 
@@ -55,6 +57,20 @@
     private ATHCustomVideoEffectHandlerImp mATHCustomVideoEffectHandlerImp = null;
 
     /**
+     * True from onVideoFrameStart until onVideoFrameStop. It outlives the recorder, so a start
+     * that arrives before startPreview, or a stopPreview and startPreview pair while frames are
+     * running, still ends with the current recorder feeding the consumer.
+     */
+    private boolean mFrameStarted = false;
+
+    /**
+     * Protocol mirror and scale modes last requested, or null when none has been. A recorder only
+     * lives from startPreview to stopPreview, so these are kept here and applied to each new one.
+     */
+    private Integer mRequestedMirrorMode = null;
+    private Integer mRequestedScaleMode = null;
+
+    /**
      * Consumer and capture sizes start at 720x1280 and change only in onVideoEncodeSizeChange;
      * startPreview and onVideoFrameStart read whatever values are current.
      */
@@ -108,22 +124,31 @@
 
     @Override
     public void onInitialize(@Nullable IATHCustomVideoFrameConsumer iathCustomVideoFrameConsumer) {
-        // Only stored here; the consumer is not connected to anything until onVideoFrameStart runs
-        // while a recorder exists.
+        // Stored here; the consumer is connected once frames are started and a recorder exists.
         this.mIATHCustomVideoFrameConsumer = iathCustomVideoFrameConsumer;
         YYLog.d(TAG, "onInitialize IATHCustomVideoFrameConsumer:" + iathCustomVideoFrameConsumer);
+
+        // A consumer arriving while frames are started replaces the one in use: the old wrapper is
+        // detached and dropped, and the new consumer, if any, is connected right away.
+        if (this.mFrameStarted) {
+            if (this.mVideoRecord != null) {
+                this.mVideoRecord.setFrameConsumer(null);
+            }
+            this.mATHVideoFrameConsumerWrapper = null;
+            connectFrameConsumer();
+        }
     }
 
     @Override
     public void onVideoFrameStart() {
         YYLog.d(TAG, "onVideoFrameStart Consumer:" + this.mIATHCustomVideoFrameConsumer + ", Record:" + this.mVideoRecord);
-        // If startPreview has not yet made a recorder, nothing is connected and this call has no
-        // effect. The wrapper takes the consumer size current at this moment, and later size
-        // changes reach it through onVideoEncodeSizeChange.
-        if (this.mIATHCustomVideoFrameConsumer != null && this.mVideoRecord != null) {
-            this.mATHVideoFrameConsumerWrapper = new ATHVideoFrameConsumerWrapper(mIATHCustomVideoFrameConsumer, mConsumerWidth, mConsumerHeight, 0);
-            this.mVideoRecord.setFrameConsumer(this.mATHVideoFrameConsumerWrapper);
-        }
+        // The start is remembered even without a consumer or recorder, and whichever of
+        // onInitialize or startPreview later supplies the missing part makes the connection. A
+        // fresh wrapper takes the consumer size current when the connection is made, and later
+        // size changes reach it through onVideoEncodeSizeChange.
+        this.mFrameStarted = true;
+        this.mATHVideoFrameConsumerWrapper = null;
+        connectFrameConsumer();
     }
 
     @Override
@@ -131,6 +156,7 @@
         YYLog.d(TAG, "onVideoFrameStop.");
         // The recorder is detached from the wrapper before the references are dropped, and
         // onInitialize must run again before a later start can reconnect frames.
+        this.mFrameStarted = false;
         if (this.mVideoRecord != null) {
             this.mVideoRecord.setFrameConsumer(null);
         }
@@ -140,6 +166,29 @@
 
     @Override
     public void onDispose() {
+        YYLog.info(TAG, "onDispose.");
+        // Ends the protocol session: frames are stopped as in onVideoFrameStop and the remembered
+        // mirror and scale modes are forgotten, so a later session starts from the recorder's own
+        // defaults. A running preview is left for stopPreview to tear down.
+        onVideoFrameStop();
+        this.mRequestedMirrorMode = null;
+        this.mRequestedScaleMode = null;
+    }
+
+    /**
+     * Connects the stored consumer to the current recorder when frames are started. The existing
+     * wrapper is reused, so a recorder rebuilt by startPreview gets the wrapper that size changes
+     * kept up to date; one is built from the current consumer size only when there is none.
+     */
+    private void connectFrameConsumer() {
+        if (!this.mFrameStarted || this.mIATHCustomVideoFrameConsumer == null || this.mVideoRecord == null) {
+            return;
+        }
+
+        if (this.mATHVideoFrameConsumerWrapper == null) {
+            this.mATHVideoFrameConsumerWrapper = new ATHVideoFrameConsumerWrapper(mIATHCustomVideoFrameConsumer, mConsumerWidth, mConsumerHeight, 0);
+        }
+        this.mVideoRecord.setFrameConsumer(this.mATHVideoFrameConsumerWrapper);
     }
 
     @Override
@@ -249,6 +298,16 @@
             e.printStackTrace();
         }
 
+        // Modes requested before this recorder existed, or on one released by an earlier
+        // stopPreview, are applied now, and if frames are started the consumer is reconnected.
+        if (mRequestedMirrorMode != null) {
+            applyMirrorMode(mRequestedMirrorMode);
+        }
+        if (mRequestedScaleMode != null) {
+            applyScaleMode(mRequestedScaleMode);
+        }
+        connectFrameConsumer();
+
         // The handler wraps this recorder; stopPreview destroys it before releasing the recorder.
         mATHCustomVideoEffectHandlerImp = new ATHCustomVideoEffectHandlerImp(this.mVideoRecord);
         return mATHCustomVideoEffectHandlerImp;
@@ -287,8 +346,10 @@
         }
         this.mVideoSurfaceView = null;
 
-        // Callbacks are detached, then the recorder is paused and released. Nulling the recorder
-        // and listener lets the next startPreview rebuild everything from scratch.
+        // The frame consumer and callbacks are detached, then the recorder is paused and released.
+        // Nulling the recorder and listener lets the next startPreview rebuild the recorder; the
+        // frame wrapper, the started flag and the remembered modes stay and are carried over to it.
+        this.mVideoRecord.setFrameConsumer(null);
         this.mVideoRecord.setOnInfoErrorListener(null);
         this.mVideoRecord.setCameraEventCallback(null);
         this.mVideoRecord.onPause();
@@ -302,13 +363,24 @@
      */
     @Override
     public int setLocalVideoMirrorMode(int mode) {
-        // Returns -1 only when there is no recorder and 0 otherwise, unmapped modes included. For
-        // example, mode 7 is logged and replaced by recorder mode 3.
+        // The mode is remembered in every case and applied to each recorder startPreview builds.
+        // Returns -1 when there is no recorder, meaning it takes effect at the next startPreview,
+        // and 0 otherwise, unmapped modes included. For example, mode 7 is logged and replaced by
+        // recorder mode 3.
+        this.mRequestedMirrorMode = mode;
         if (this.mVideoRecord == null) {
             YYLog.e(TAG, "setLocalVideoMirrorMode mVideoRecord is null.");
             return -1;
         }
 
+        applyMirrorMode(mode);
+        return 0;
+    }
+
+    /**
+     * Looks up the protocol mirror mode and sets it on the current recorder, which must exist.
+     */
+    private void applyMirrorMode(int mode) {
         Integer toMode = mMirrorModeMap.get(mode);
         if (toMode == null) {
             YYLog.e(TAG, "setLocalVideoMirrorMode no map mode:" + mode + "use default no mirror.");
@@ -316,7 +388,6 @@
         }
 
         this.mVideoRecord.setLocalVideoMirrorMode(toMode);
-        return 0;
     }
 
     /**
@@ -422,11 +493,21 @@
      */
     @Override
     public void setLocalVideoScaleMode(int mode) {
+        // The mode is remembered in every case; without a recorder it takes effect at the next
+        // startPreview.
+        this.mRequestedScaleMode = mode;
         if (this.mVideoRecord == null) {
             YYLog.e(TAG, "setLocalVideoScaleMode mVideoRecord is null.");
             return;
         }
 
+        applyScaleMode(mode);
+    }
+
+    /**
+     * Looks up the protocol scale mode and sets it on the current recorder, which must exist.
+     */
+    private void applyScaleMode(int mode) {
         // Unmapped modes fall back to ScacleToFill; unlike the mirror setter, nothing is returned
         // to report the outcome.
         VideoModeUtils.VideoMode toMode = mPreviewModeMap.get(mode);
